A mission gives up on the first IOException. One dropped connection or a brief 503 marks the whole download as failed, and a connection that stalls silently keeps it hanging with no error at all. On a phone, such short failures are routine.

A mission should ride out failures that are likely to pass, stalls included, and continue from the bytes it already has. It stays in the running state meanwhile, and cancel still takes effect promptly between tries. Lasting failures, such as a 404, should still show an error at once, and repeated failure without progress must eventually end in the error status.

The run method has a single try block around the whole download, and its catch for IOException sets status to STATUS_ERROR and lets the thread end. Every failure is therefore treated as final, whether the network drops for two seconds or the URL is simply wrong. DownloadManager starts missions again only when their status is STATUS_RUNNING, so a mission in the error state is probably not picked up again without some action by the user.

Take a mission with done at 1048576 and a larger length, whose next request gets a 503. Today the else branch throws IOException with the text "HTTP 503", the catch sets STATUS_ERROR, and the thread stops, although the next request could well succeed. With the new behaviour the mission stays in STATUS_RUNNING, waits 2000 ms and asks for bytes=1048576-1572863 again. A 404 in the same place still leads to STATUS_ERROR without any wait.

The ranges already make resuming cheap, because the request is built from done and the output seeks to done before writing. I therefore only need to run the existing fetching code again after a failure. The body of run becomes fetch, which returns the exception that stopped it or null, and the new run decides what to do with that result. The alternative is a catch inside the range loop, but that mixes the retry policy with the HTTP handling. Reopening the file on each try costs little, since "rw" mode does not truncate it.

Not every IOException deserves another try. MalformedURLException and FileNotFoundException are both subclasses of IOException, and neither a broken URL nor a file that cannot be opened gets better by waiting. For HTTP errors I need the code itself rather than a message to parse, so the else branch throws a small private subclass that carries it. Its message is still "HTTP" followed by the number. Codes of 500 and above, 408 and 429 count as passing, and any other rejected code ends the mission at once.

One imprecise case remains. A full disk also surfaces as a plain IOException, so it is retried like a network failure and the error appears about a minute later than it does now. Separating write errors from read errors would mean wrapping the copy loop. I don't think that is worth it, because the mission still ends in the right state.

Retrying needs a limit. I use five waits of 2, 4, 8, 16 and 30 seconds, which is 60 seconds of waiting in total before the sixth failure in a row becomes an error. A long download on a poor connection may fail many more times than that while still moving forward, so the count has to start again whenever there is progress.

Progress needs a careful definition, because the HTTP_OK branch sets done back to 0 when the server ignores ranges. If I compared done only with its value before the last try, a server that breaks off at 5 MB, then 3 MB, then 5 MB again would seem to advance every second time, and the mission could loop forever. So run remembers the furthest position reached, and only a done beyond that resets the count. Both variables are local to run, so nothing new enters the state that Gson saves.

The same branch holds a second trap. It copies contentLengthLong into length, and that is -1 when the response has no Content-Length. Suppose such a response breaks after 3000000 bytes. The loop condition is length == 0L || done < length, and with length at -1 both halves are false. Today this does no harm after a failure, because the mission is already in the error state. A retry, however, would skip the loop and probably take the truncated file for a complete one. Before retrying I therefore set a negative length back to 0, which makes the loop send a new request.

Retries alone do not help with a stall. The connection is opened without a connect or read timeout, and the platform default is to wait without limit, so no exception ever arrives to react to. I set both to 30 seconds, which turns a dead connection into a SocketTimeoutException that falls into the retry path. The price is that a server needing more than 30 seconds to send its next bytes is now treated as failing, and that seems acceptable for a download that resumes.

Cancel only sets a flag, and a single sleep of 30 seconds would ignore it for that long. The wait is therefore split into steps of 200 ms that check cancelled each time, and the outer loop checks it again before fetch can reopen the file. A lock to wake the thread would react faster. But a lock field would have to be transient, and Gson may create the object without running its initialisers, which would leave that field null in a loaded mission. If cancel is already set when a request fails, the status becomes STATUS_ERROR, just as it does today.

Before each wait the mission also calls onProgress, so that the bytes received up to the failure are saved. If the app dies during the wait, the saved mission is still in STATUS_RUNNING and DownloadManager starts it again. The file comment has to mention the retries and the second place where the flag is checked. The else branch now also disconnects before it throws, so that repeated rejections do not each leave a connection open.

A test with a small local server should pin down several cases. A 503 followed by normal ranges must end in STATUS_FINISHED with the right content, and a 404 must give STATUS_ERROR after exactly one request. A body without a Content-Length that breaks off once must not be accepted as complete. Cancelling during a wait should stop further requests. The case where all five waits run out takes a minute in real time, so it probably belongs in a slower suite.

@@ -1,16 +1,20 @@
 /*
  * start runs the download on its own thread, asking for 512 KiB ranges from done onward and
  * writing each at its offset in the file, so a restarted mission resumes where the previous run
- * stopped. After each range and at the end it reports to DownloadManager, which saves the state
- * and notifies listeners. cancel only sets a flag that the loop checks before each range.
+ * stopped. A failure that may pass is retried from done after a growing wait; a lasting one, or too
+ * many in a row without progress, ends the run with STATUS_ERROR. After each range, before each
+ * wait and at the end it reports to DownloadManager, which saves the state and notifies listeners.
+ * cancel only sets a flag that is checked before each range and during a wait.
  */
 package com.lanlevan.downlib.giga.get
 
 import com.lanlevan.downlib.giga.service.DownloadManager
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -56,11 +60,38 @@
     }
 
     private fun run() {
+        var furthest = done
+        var failures = 0
+        while (!cancelled) {
+            val failure = fetch() ?: break
+            // Only bytes past the furthest point count as progress, because a server that does not
+            // honour ranges starts again at 0 on every try.
+            if (done > furthest) {
+                furthest = done
+                failures = 0
+            }
+            if (cancelled || failures == RETRY_DELAYS.size || !isTransient(failure)) {
+                // The error status is saved and shown by the onProgress call below.
+                status = STATUS_ERROR
+                break
+            }
+            // The -1 of a response without a Content-Length would keep fetch from asking again.
+            if (length < 0) length = 0L
+            DownloadManager.onProgress(this)
+            waitForRetry(RETRY_DELAYS[failures++])
+        }
+        DownloadManager.onProgress(this)
+    }
+
+    /** Fetches ranges until the end or a cancel; returns the exception that stopped it, or null. */
+    private fun fetch(): IOException? {
         try {
             file.parentFile?.mkdirs()
             RandomAccessFile(file, "rw").use { out ->
                 while (!cancelled && (length == 0L || done < length)) {
                     val connection = URL(url).openConnection() as HttpURLConnection
+                    connection.connectTimeout = TIMEOUT_MILLIS
+                    connection.readTimeout = TIMEOUT_MILLIS
                     // With done = 1048576 the header asks for bytes=1048576-1572863, the third 512
                     // KiB block.
                     connection.setRequestProperty("Range", "bytes=$done-${done + BLOCK_SIZE - 1}")
@@ -72,7 +103,11 @@
                             done = 0
                             length = connection.contentLengthLong
                         }
-                        else -> throw IOException("HTTP ${connection.responseCode}")
+                        else -> {
+                            val code = connection.responseCode
+                            connection.disconnect()
+                            throw HttpStatusException(code)
+                        }
                     }
                     out.seek(done)
                     connection.inputStream.use { input ->
@@ -94,11 +129,29 @@
                 }
             }
         } catch (e: IOException) {
-            // The thread stops here, and the error status is saved and shown by the onProgress
-            // call below.
-            status = STATUS_ERROR
+            return e
         }
-        DownloadManager.onProgress(this)
+        return null
+    }
+
+    /** Waits in short steps, so that a cancel ends the wait early. */
+    private fun waitForRetry(millis: Long) {
+        var left = millis
+        while (left > 0 && !cancelled) {
+            Thread.sleep(WAIT_STEP)
+            left -= WAIT_STEP
+        }
+    }
+
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
+    /** Whether the same request may succeed later, as after a lost connection or a busy server. */
+    private fun isTransient(failure: IOException): Boolean = when (failure) {
+        is MalformedURLException, is FileNotFoundException -> false
+        is HttpStatusException -> failure.code >= 500 ||
+            failure.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            failure.code == TOO_MANY_REQUESTS
+        else -> true
     }
 
     companion object {
@@ -106,5 +159,11 @@
         const val STATUS_FINISHED = 1
         const val STATUS_ERROR = 2
         private const val BLOCK_SIZE = 512 * 1024L
+        private const val TOO_MANY_REQUESTS = 429
+        private const val TIMEOUT_MILLIS = 30_000
+        private const val WAIT_STEP = 200L
+
+        /** Waits in milliseconds before each retry in a row; when they run out, the mission fails. */
+        private val RETRY_DELAYS = longArrayOf(2_000, 4_000, 8_000, 16_000, 30_000)
     }
 }
